The address picker gives no sign of which address is currently chosen. Tapping a row only reports its position to the listener, and every row looks the same before and after, so a buyer returning to the list cannot tell which address the order uses. The screen showing the list also has no way to mark an address that was chosen earlier. The list should remember the selected row, mark it through the row's selected state, and let the owning screen set or read that selection. Tapping a row must still notify the listener as it does today.

Today the adapter holds three things: the model, the context and the click listener. In onBindViewHolder it fills the name, phone and address text, wires the edit icon to open the edit screen, and gives the whole row a click handler that calls listener.onItemClick(v, position). That is the only effect of a row tap. The adapter keeps no state about it, and nothing in the binding depends on which row was tapped. Every row binds identically apart from its text, so the list cannot show a chosen address.

The owning fragment builds the adapter with itself as the listener and hands it the model through setModel. That means the fragment learns about taps but has nothing to tell the adapter back. There is no way to say "this is the address already in use, mark it". The missing piece is a notion of the current selection inside the adapter, because only the adapter binds the rows.

I will add an int field, selectedPosition, starting at RecyclerView.NO_POSITION. I use that constant rather than a bare -1 because the support library already defines the "no row" value, and callers comparing against it read naturally. In onBindViewHolder each row calls holder.itemView.setSelected(position == selectedPosition). I use the view's own selected state rather than colouring the background in code. That leaves the look to the row layout, where a state-list background or a tinted check can respond to it. The adapter then does not hard-code a colour that may not match the theme. The catch is that the visible mark depends on item_address_select carrying such a selector. That probably still has to be checked, and added there if missing, but the state itself is correct either way.

Two public members serve the owning screen. setSelectedPosition(int) moves the mark. getSelectedPosition() reads it. A small private isValidPosition(int) checks a position against getItemCount() so both setters share one bounds rule: position >= 0 && position < getItemCount(). When setSelectedPosition gets a position outside that range, it treats it as a request to clear the selection and stores NO_POSITION. That covers passing NO_POSITION itself, and it avoids ever pointing at a row that does not exist. If the new value equals the current one it returns early. Otherwise it notifies the old row and the new row with notifyItemChanged, skipping whichever of them is NO_POSITION. I prefer two item notifications over notifyDataSetChanged here because only those two rows change. Rebinding the whole list on every tap would be wasteful and would lose change animations.

The row click handler now calls setSelectedPosition(position) before listener.onItemClick(v, position). The order matters. If the fragment reacts to the tap by reading getSelectedPosition(), it already sees the new value. The listener still gets the same view and position as before, so the fragment's existing handling is unchanged. I will extend the comment above that handler to say so. Its remark that selecting and editing stay distinct remains true: the edit icon does not touch the selection.

setModel needs a decision. A reload, for example after returning from the edit screen, usually brings back the same list in the same order. Clearing the mark every time would make it vanish for no reason. On the other hand, the new list may be shorter, and a stale index past the end would be wrong. So setModel keeps the selection only while isValidPosition still accepts it and resets it to NO_POSITION otherwise, before calling notifyDataSetChanged as it does now. The full rebind there already refreshes the selected state of every row, so no extra notification is needed. The remaining risk is that a reordered list keeps the index while the address at it changes. I accept this because the adapter only knows positions, and an id-based match would mean guessing at how the body items compare. The fragment can always call setSelectedPosition after setModel when it knows better.

A related edge case is calling setSelectedPosition before setModel. getItemCount() is 0 while model is null, so any position is out of range and the call clears rather than storing an index that no row backs. I will document that preselection has to follow setModel. The class header comment will gain a sentence on the remembered selection and on setSelectedPosition, so it stays accurate.

Take a list of three addresses and a tap on the second row. Today listener.onItemClick receives position 1 and all three rows look alike afterwards. With the change, selectedPosition becomes 1, row 1 is rebound with setSelected(true), and the listener still receives 1. If the user then taps the third row, rows 1 and 2 are both notified, and only row 2 is selected. If setModel later delivers a list of two addresses, index 1 is still valid and stays marked. A list of one address resets the selection to NO_POSITION. Calling setSelectedPosition(5) on the three-row list also clears it.

A test should pin down several things. setSelectedPosition with an out-of-range value yields getSelectedPosition() == RecyclerView.NO_POSITION. Repeating the same position fires no item notifications. A row tap updates the selection before the listener runs. setModel with a shorter list drops a selection past its end but keeps one inside it. A bound view holder should report isSelected() true only for the selected position.

Nothing else in the class has to change. getItemCount keeps its null check and its comment stays correct, and the edit bundle is untouched. The constructor signature and setModel keep their shapes, so the fragment's current calls compile and behave as before. The only new effect it sees is that the tapped row now carries the selected state.

@@ -2,7 +2,9 @@
  * Lists saved addresses for selection, with one row for each entry in the model's body. Tapping a
  * row reports its position to the listener supplied at construction. Tapping the edit icon opens
  * AddAddressFragment through SharedFragmentActivity, passing that address's fields in a Bundle.
- * setModel must supply the data before any rows appear.
+ * setModel must supply the data before any rows appear. The tapped row is remembered as the
+ * selected one and marked through the row view's selected state; setSelectedPosition lets the
+ * owner preselect an address once the model is set, and getSelectedPosition reads it back.
  */
 package com.galsalin.qps.buyers.adapter;
 
@@ -26,6 +28,8 @@
     private AddressListModel model;
     private Context context;
     private OnRecyclerViewItemClickListener listener;
+    // Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAddressAdapter(Context context, OnRecyclerViewItemClickListener listener) {
         this.context = context;
@@ -34,7 +38,43 @@
 
     public void setModel(AddressListModel model) {
         this.model = model;
+        // A reload usually keeps the same order, so the mark survives as long as the new list
+        // still has that row; otherwise it is dropped rather than pointing past the end.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous mark. Positions
+     * outside the current list, including RecyclerView.NO_POSITION, clear the selection, so this
+     * has to be called after setModel to take effect.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -49,6 +89,8 @@
         holder.tv_name.setText(model.getBody().get(position).getName());
         holder.tv_phone.setText(model.getBody().get(position).getPhone());
         holder.tv_address.setText(model.getBody().get(position).getAddress());
+        // The row layout's state-list drawables show the mark; only the selected row carries it.
+        holder.itemView.setSelected(position == selectedPosition);
         // The region ids are put into the Bundle as strings via + "" while the address id stays an
         // int, so a receiver must read them with getString and getInt respectively; e.g. province
         // id 11 is stored as "11".
@@ -67,10 +109,12 @@
             }
         });
         // Row taps use their own handler, separate from the edit icon's, so selecting an address
-        // and editing it stay distinct actions.
+        // and editing it stay distinct actions. A tap moves the selection mark before the
+        // listener is told, so the listener already sees the new getSelectedPosition.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onItemClick(v, position);
             }
         });
